The tablet dashboard tests only ever sign in a member with a single stored card, and they pick bills and methods by tapping whatever row comes first. A dashboard that ignored the member's choice and always used the first card would still pass them. Please cover a member with more than one stored card: changing the method on the payment panel, paying with one card and then the other, and keeping a later card chosen when the dashboard is recreated. The tests should pick rows by what they show, not by position. All existing checks must stay.

The weakness I want to close sits in the setup. signInWithBillAndCard indexes one bill and stores one card, then signs the member in. Every test that starts there therefore has exactly one stored method to choose from, so "the chosen method" and "the only method" are the same thing. Nothing built on that setup can tell a dashboard that honours a tap from one that quietly falls back to the first card.

The taps make this harder to notice. Both the payment test and the recreation test call Host.clickItem with position 0 on the bills list and again on the methods list, and the second payment does the same on the methods list. Position 0 is also what a careless default would be. If the dashboard restored itself to its first method after being recreated, a test that had tapped position 0 would have nothing to object to.

So two things are needed together: a member who can hold a further card, and a way to say which row is meant. Either alone is incomplete. A second card with taps by number would leave tests saying 0 and 1, and a reader would have to know the storage order to understand them. Picking by text with only one card would read better but prove nothing new.

For the setup I let signInWithBillAndCard take optional further nicknames after the name. Each one becomes another stored card, added after the first and before sign-in, which keeps the rule the comment above the method already states. I prefer this to a separate sign-in step for two cards, because that would repeat the email, account and bill lines for the sake of one extra call. With no nicknames given the loop runs zero times, so the calls that pass only a name still produce one bill and one card.

The spare cards share one card number, a widely used test number ending in 1881. The first card ends in 1111, so the two differ both in digits and in nickname. The new tests ask for only one spare. If someone later wants several, it has to be checked whether the test server accepts the same number twice for one member; I don't rely on that here.

For picking rows I add choose, which takes the screen, the list and a piece of text, finds the row whose words contain that text, and passes its index to Host.clickItem. It reads row text through words and the list's adapter, so what it matches is what the row shows. The bill is picked by "Farm power", the first card by "xxxx-1111" and the other by its nickname, "Spare card".

I want choose to be strict. If no row matches, it fails and prints the rows that were there; tapping index -1 or doing nothing would surface later as a puzzling panel mismatch. If two rows match, it fails as well, because silently taking the first would bring back the very habit I am removing. The price is that callers must give a distinguishing text, which the digits and the nickname both are.

Take the methods list for a member with both cards. Under the present lines the tap goes to index 0 whatever is there, so the first row is used. Under the new ones, choose with "Spare card" skips the row containing "xxxx-1111", records the index of the spare row and taps that. For a member with only the first card, choosing "xxxx-1111" finds that row, so the existing tests go on tapping the same card they tap now.

The first new case is about changing one's mind. It picks the bill, then the first card, and remembers the nickname the dashboard state reports. It then picks the spare, expects the state to report "Spare card", and expects the panel to match PANEL. A dashboard that only accepted the first tap, or always used the first card, fails at the nickname comparison. Reading the first nickname from the state keeps the test from repeating a literal it doesn't need.

The same case then pays 25.00 and expects -27.25 on the server, which is the amount plus the 2.25 fee that PANEL shows. It goes back to the first card, expects the remembered nickname, pays 30.00 and expects -32.25. The indices 1 and 3 follow the existing expectation that the second payment of 30.00 is found at index 3. The spare should carry the same fee because it is probably treated as the same kind of card; if not, the panel check says so before any payment is made.

Switching between payments deserves its own check because of the comment already standing above the second payment: the payment's sign-in clears the stored methods and the dashboard has them again afterwards. With one card, "has them again" means one row. With two, the case shows that a card other than the last one used can still be picked after that refill.

The second new case is recreation. It first checks that the first card is listed ahead of the spare, then picks the spare, recreates the dashboard and expects the state still to say "Spare card". The order check matters: without it the spare might happen to be listed first, and the test would slide back into proving nothing. It relies on the dashboard listing cards in the order they were stored, which I take to be probable, and a failure there would be plain rather than misleading. The case also checks that the panel is filled again and that both cards are listed.

I leave the existing recreation test in place beside the new one. It still covers the plain single-card member, and its comparisons are untouched; only the way it picks its two rows changes. I also keep to one bill. A second bill would strengthen the bill side in the same way, but it depends on which account numbers the test server knows, and that has to be checked first.

Compatibility is easy to judge. The payment fragment's tests call payNow and words from this class, and I change neither. choose is public and static, so those tests can use it later if they want to. What none of this proves is which card the server charged: I compare the dashboard's chosen method and the recorded amounts, and I don't know a payment field that names the card, so I would rather not guess at one.

@@ -42,6 +42,10 @@
     static final String BILL_ROW = "\\[Farm power Valley Electric Co-op 20451 \\$[0-9.,]+\\]";
     static final String PANEL = "Farm power Valley Electric Co-op 20451 \\$[0-9.,]+ Same business day \\$2\\.25 Pay Now";
 
+    /** What the row of the first stored card shows, and the nickname of another card for tests that need two. */
+    static final String CARD = "xxxx-1111";
+    static final String SPARE = "Spare card";
+
     /** The signed-in member's id on the server. */
     String member;
 
@@ -58,8 +62,8 @@
     @Test
     public void aPaymentMadeOnThePanelGoesThroughAndShowsInTheHistory() throws Exception {
         TabletDash dash = signInWithBillAndCard("tablet-pay");
-        Host.clickItem((AdapterView<?>) dash.findViewById(R.id.my_bills_list), 0);
-        Host.clickItem((AdapterView<?>) dash.findViewById(R.id.my_payment_methods_list), 0);
+        choose(dash, R.id.my_bills_list, "Farm power");
+        choose(dash, R.id.my_payment_methods_list, CARD);
         assertTrue(words(dash.findViewById(R.id.PayYourBill)).matches(PANEL));
 
         assertEquals("The payment amount must be at least $10.00.", payNow(dash, "9.99"));
@@ -72,16 +76,36 @@
         assertTrue(rows(dash, R.id.my_payment_history).matches("\\[Farm power Valley Electric Co-op .* \\$27\\.25\\]"));
 
         // The payment's sign-in cleared the stored methods; the dashboard has them again for a second payment.
-        Host.clickItem((AdapterView<?>) dash.findViewById(R.id.my_payment_methods_list), 0);
+        choose(dash, R.id.my_payment_methods_list, CARD);
         payOnThePanel(dash, "30.00");
         assertEquals(-32.25, CommerceOps.of(Host.server()).payments(member).get(3).getJSONObject("PaymentAmount").getDouble("Value"), 0.001);
     }
 
     @Test
+    public void theMethodCanBeChangedBeforeAndBetweenPayments() throws Exception {
+        TabletDash dash = signInWithBillAndCard("tablet-switch", SPARE);
+        choose(dash, R.id.my_bills_list, "Farm power");
+        choose(dash, R.id.my_payment_methods_list, CARD);
+        String first = dash.getState().getPaymentMethod().GetNickName();
+
+        choose(dash, R.id.my_payment_methods_list, SPARE);
+        assertEquals(SPARE, dash.getState().getPaymentMethod().GetNickName());
+        assertTrue(words(dash.findViewById(R.id.PayYourBill)).matches(PANEL));
+        payOnThePanel(dash, "25.00");
+        assertEquals(-27.25, CommerceOps.of(Host.server()).payments(member).get(1).getJSONObject("PaymentAmount").getDouble("Value"), 0.001);
+
+        // The card that did not pay is still there to be chosen for the next payment.
+        choose(dash, R.id.my_payment_methods_list, CARD);
+        assertEquals(first, dash.getState().getPaymentMethod().GetNickName());
+        payOnThePanel(dash, "30.00");
+        assertEquals(-32.25, CommerceOps.of(Host.server()).payments(member).get(3).getJSONObject("PaymentAmount").getDouble("Value"), 0.001);
+    }
+
+    @Test
     public void recreatingTheDashboardKeepsTheChosenBillAndMethod() throws Exception {
         TabletDash dash = signInWithBillAndCard("tablet-keep");
-        Host.clickItem((AdapterView<?>) dash.findViewById(R.id.my_bills_list), 0);
-        Host.clickItem((AdapterView<?>) dash.findViewById(R.id.my_payment_methods_list), 0);
+        choose(dash, R.id.my_bills_list, "Farm power");
+        choose(dash, R.id.my_payment_methods_list, CARD);
 
         TabletDash again = (TabletDash) Host.recreate(dash);
         Host.run();
@@ -92,18 +116,38 @@
         assertTrue(rows(again, R.id.my_bills_list).matches(BILL_ROW));
     }
 
+    @Test
+    public void recreatingTheDashboardKeepsAMethodThatIsNotTheFirst() throws Exception {
+        TabletDash dash = signInWithBillAndCard("tablet-keep-spare", SPARE);
+        String bothCards = "\\[.*" + CARD + ".*" + SPARE + ".*\\]";
+        assertTrue(rows(dash, R.id.my_payment_methods_list).matches(bothCards));
+        choose(dash, R.id.my_bills_list, "Farm power");
+        choose(dash, R.id.my_payment_methods_list, SPARE);
+
+        TabletDash again = (TabletDash) Host.recreate(dash);
+        Host.run();
+
+        assertEquals(SPARE, again.getState().getPaymentMethod().GetNickName());
+        assertTrue(words(again.findViewById(R.id.PayYourBill)).matches(PANEL));
+        assertTrue(rows(again, R.id.my_payment_methods_list).matches(bothCards));
+    }
+
     // ---- steps ----
 
     /**
      * A member with a Valley Electric bill and a stored Visa signs in. The member is made first so
-     * that its bill and card are on the server before sign-in.
+     * that its bill and cards are on the server before sign-in. Each of the spares is the nickname
+     * of one more stored card, added after the first.
      */
-    TabletDash signInWithBillAndCard(String name) throws Exception {
+    TabletDash signInWithBillAndCard(String name, String... spares) throws Exception {
         String email = name + "-" + System.nanoTime() + "@example.com";
         member = Host.server().addProgramAccount(0, null, 1, email, PIN);
         CommerceOps ops = CommerceOps.of(Host.server());
         ops.indexAccount(member, "VLE", "20451", "Farm power");
         ops.addStoredCard(member, "4111111111111111", 12, 2035, "My Visa");
+        for (String nickname : spares) {
+            ops.addStoredCard(member, "4012888888881881", 12, 2035, nickname);
+        }
         return (TabletDash) Host.signInAs(email, PIN);
     }
 
@@ -113,6 +157,19 @@
         Activity finalize = Host.next(BillFlow.payWithPin(BillFlow.postingType(Host.next(dash), "VLE"), PIN));
         assertTrue(BillFlow.onSuccessPage(finalize));
         assertSame(dash, Host.back(Host.click(finalize, R.id.accept)));
+    }
+
+    /** Taps the row of a list that shows the given text; fails unless exactly one row does. */
+    public static void choose(Activity activity, int listId, String text) throws Exception {
+        ListView list = (ListView) activity.findViewById(listId);
+        int chosen = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!words(list.getAdapter().getView(i, null, list)).contains(text)) continue;
+            assertEquals("More than one row shows " + text + ": " + rows(activity, listId), -1, chosen);
+            chosen = i;
+        }
+        assertTrue("No row shows " + text + ": " + rows(activity, listId), chosen >= 0);
+        Host.clickItem((AdapterView<?>) list, chosen);
     }
 
     /** Types the amount on the payment panel and taps Pay Now; returns the message of the alert it brings, if any. */
